The project information log has format strings for its source and reference file listings, but nothing that produces either listing. Each caller has to pair the heading count with the file lines and work out every size. The documented way to get a size is to divide by the kilobyte constant, which shows any non-empty file under 1024 bytes as 0 KB, just like an empty one.

Please offer the complete source and reference listings as ready text, with only empty files shown as 0 KB, and make that size rule available for the other lines. Existing format strings and constants must keep their values.

What exists today is a set of raw ingredients. REFERENCE_FILES_LOG is a heading with a %d for the count, REFERENCE_FILE_INFO_LOG is a line with a %s and a %d followed by KB, and the source pair has the same shape. Whoever writes the log has to format the heading, loop over the files, format each line and concatenate. Nothing ties the number in the heading to the number of lines below it, and nothing stops a wrong kind of argument from reaching a %d, which the header comment says throws IllegalFormatConversionException.

The size is the part that goes wrong quietly. The comment on KB recommends dividing bytes by it and picks 3072 as its example, which happens to divide evenly. KB is an int, so with an integral byte count the division truncates, and the %d placeholder needs an integral value anyway. A source file notes.txt of 500 bytes therefore comes out as [notes.txt 0 KB], the same text an empty notes.txt gets. In a log meant to describe a project, an empty file and a small one are worth telling apart.

I round up instead. toKb takes the whole kilobytes and adds one when there is a positive remainder, so 500 bytes give 1 and the line reads [notes.txt 1 KB]. A file of 1025 bytes goes from 1 to 2, while 3072 bytes still give 3 and 0 bytes still give 0. I write it as quotient plus remainder check, not as adding 1023 before dividing, because the latter can overflow near the top of the long range. Testing the remainder for being greater than zero also means a negative count, which no file should have, simply truncates as plain division does.

Switching the placeholders to a decimal or adding a bytes unit would solve the same problem, but it would break any caller that passes an integral value to the current strings, and it would change the text. Keeping every format string and KB as they are means only code that moves to the new methods sees different numbers. That does leave two ways to reach a size for a while, so the comment on KB now says that division truncates and points to toKb.

For the listings, the source and reference cases differ only in their two format strings, so referenceFilesLog and sourceFilesLog each hand their pair to one private filesLog. It takes a Collection of File, uses its size for the heading and appends one line per element in iteration order, so count and lines come from the same place. An empty collection gives just the heading with 0. Each format string already ends in the platform newline, so no separator is needed between the pieces. File names go in as arguments, never as part of the format, so a percent sign in a name is harmless.

Two choices deserve a look when callers are moved over. I print getName, not the full path, because the line only has room for a short label; existing callers probably do something similar, but that still has to be checked. Also, File.length returns 0 for a file that does not exist, so a missing file reads as 0 KB. I leave that alone, since a log line is not the place to validate the project. The glp line and the xliff line get no method of their own: one is a single line with no heading, the other carries several values that a File cannot supply. Both can use toKb for their size, so it is public.

A test should pin toKb at 0, 1, 1023, 1024, 1025 and 3072, expecting 0, 1, 1, 1, 2 and 3. For the listings, one case with an empty collection and one with an empty file beside a 500-byte file would fix the heading count, the order, the 0 and 1 KB sizes and the line endings, for source and reference files alike.

@@ -3,9 +3,13 @@
  * separator so that formatted pieces can be concatenated line by line. Placeholders must be given
  * in order and with matching kinds: a %d needs an integral argument, or String.format throws
  * IllegalFormatConversionException. XLIFF_FILE_INFO_LOG, for instance, takes four %s values
- * followed by four %d values.
+ * followed by four %d values, the last of them a size in KB. The complete listings of source and
+ * reference files, heading included, come from sourceFilesLog and referenceFilesLog.
  */
 package org.brarimex.editor.project.services.configuration;
+
+import java.io.File;
+import java.util.Collection;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 
@@ -26,8 +30,8 @@
     public final static String GLP_FILE_INFO_LOG = "Importing glp [%s, %d KB]" + StringUtils.PLATFORM_NEWLINE;
 
     /**
-     * Bytes per kilobyte for the %d KB placeholders; for example, 3072 bytes divided by KB gives
-     * 3.
+     * Bytes per kilobyte. Dividing by KB truncates, so 3072 bytes give 3 but 500 bytes give 0;
+     * use {@link #toKb(long)} to fill the %d KB placeholders.
      */
     public final static int KB = 1024;
 
@@ -35,10 +39,16 @@
 
     public final static String REFERENCE_FILE_INFO_LOG = "[%s %d KB]" + StringUtils.PLATFORM_NEWLINE;
 
+    /**
+     * Heading only; {@link #referenceFilesLog(Collection)} gives the heading and the file lines.
+     */
     public final static String REFERENCE_FILES_LOG = "%d reference files:" + StringUtils.PLATFORM_NEWLINE;
 
     public final static String SOURCE_FILE_INFO_LOG = "[%s %d KB]" + StringUtils.PLATFORM_NEWLINE;
 
+    /**
+     * Heading only; {@link #sourceFilesLog(Collection)} gives the heading and the file lines.
+     */
     public final static String SOURCE_FILES_LOG = "%d source files:" + StringUtils.PLATFORM_NEWLINE;
 
     public final static String TMS_LOG_FORMAT =
@@ -59,4 +69,32 @@
     private ProjectInfoPreparatorConfigConstants() {
         throw new IllegalStateException("Utility class");
     }
+
+    /**
+     * Converts a file size to whole kilobytes, rounded up, so that only an empty file counts as
+     * 0 KB; for example, 500 bytes give 1 and 3072 bytes give 3.
+     */
+    public static long toKb(long bytes) {
+        return bytes / KB + (bytes % KB > 0 ? 1 : 0);
+    }
+
+    public static String referenceFilesLog(Collection<File> files) {
+        return filesLog(REFERENCE_FILES_LOG, REFERENCE_FILE_INFO_LOG, files);
+    }
+
+    public static String sourceFilesLog(Collection<File> files) {
+        return filesLog(SOURCE_FILES_LOG, SOURCE_FILE_INFO_LOG, files);
+    }
+
+    /**
+     * Heading with the number of files, then one line with name and size for each file, in
+     * iteration order.
+     */
+    private static String filesLog(String headingFormat, String fileFormat, Collection<File> files) {
+        StringBuilder log = new StringBuilder(String.format(headingFormat, files.size()));
+        for (File file : files) {
+            log.append(String.format(fileFormat, file.getName(), toKb(file.length())));
+        }
+        return log.toString();
+    }
 }
